Pressing back while the slide-out menu is open does not close the menu. It shows the "press again to exit" hint instead, and a second press finishes the main screen with the menu still open.

Picking a menu entry that opens another screen also leaves the drawer open. When the user comes back, the menu is still covering the map.

Back should close an open menu first, and that press should not count toward exiting. Entries that open a screen or the exit dialog should close the menu. Entries that only show a toast should leave it open.

Today `onKeyDown` handles the drawer in only one place: the menu key toggles it by checking `drawerLayout.isDrawerOpen(list_slidemenu)` and calling `closeDrawer` or `openDrawer`. The back branch ignores the drawer completely. It compares `System.currentTimeMillis() - mExitTime` against 2000, then either shows the hint and stores the time, or calls `finish()`. Either way it returns true. `onItemClick` dispatches on `position` and never touches the drawer. So the menu stays open after `Tools.openActivity`, and it is still there on return.

Take the drawer open with `mExitTime` at 0. A back press at 10000 ms gives 10000 > 2000, so the hint appears and `mExitTime` becomes 10000. The menu stays open. A second press at 11500 ms gives 1500 ≤ 2000, and the activity finishes.

After the change, the first press sees the open menu, closes it and returns true. It leaves `mExitTime` at 0 and shows no hint. A press at 11500 ms then sees the drawer closed, and 11500 > 2000 shows the hint. Exiting therefore always needs two presses with the menu closed, which is what the hint promises.

I want the drawer checks in one place rather than repeating the `isDrawerOpen`/`closeDrawer` pair in two methods. I'll add three small private helpers next to `intView`, where the drawer and list are wired up:
- `isSlideMenuOpen`
- `closeSlideMenu`, which only closes when the menu is open
- `toggleSlideMenu`

The menu-key branch becomes a call to `toggleSlideMenu`. Its behaviour is unchanged: it still toggles and still falls through to `super.onKeyDown`, as the existing comment says. The new back check comes before the timing logic and returns true, so back stays consumed in every case. The "Back is always consumed" comment stays accurate. The helpers are private, and `drawerLayout` stays public with the same meaning. Code that drives the menu key and then inspects `drawerLayout.isDrawerOpen(menu)` keeps getting the same results.

For item clicks, closing the drawer unconditionally would be simpler. But positions 2, 5 and 6 only call `Tools.showTost`, and closing the menu there would hide it just to show a placeholder message. The user would have to reopen it to pick something else.

I'll use a local `closeMenu` flag that starts true. It is set false in those three cases and in `default`, and the drawer is closed after the switch when the flag is still set. That keeps the decision next to each case, so whoever adds an entry to `getUserInfo` and `onItemClick` sees the choice. The position comment is updated to say which entries keep the menu open. Position 9, the exit dialog, closes the menu too. That way, if the user cancels the dialog, they land back on the map rather than in the menu they just left.

Closing the drawer after `Tools.openActivity` rather than before is fine. The activity start is asynchronous, and the drawer animates closed underneath the new screen.

One edge case is a drawer that is only partly dragged open. `isDrawerOpen` probably reports it as not open, so back then behaves as today and shows the exit hint. That matches the menu-key toggle, which uses the same check. The file's header comment describes menu clicks and should mention the new drawer behaviour, so I'll extend it.

A test should pin several cases:
- The menu key opens the drawer, back closes it, and the activity is not finishing.
- A following back press then shows the hint, and only a third quick press finishes.
- `onItemClick` at position 1 leaves the drawer closed.
- Position 2 leaves it open.
- The existing menu-key open/close sequence still passes unchanged.

@@ -3,7 +3,9 @@
  * DrawerLayout. Each onStart shows a loading dialog and calls the findUser web service. The
  * success and failure callbacks both clear the menu adapter and refill it from getUserInfo, whose
  * first entry carries the fetched name and image path. Menu clicks are handled by list position,
- * so the entry order in getUserInfo and the cases in onItemClick must change together. A static
+ * so the entry order in getUserInfo and the cases in onItemClick must change together. Entries
+ * that open a screen or the exit dialog close the menu, and back closes an open menu before it
+ * counts toward exiting. A static
  * field points to the live instance and is cleared on destroy only if it still refers to this one.
  */
 package com.fenrolio.main.activity;
@@ -81,6 +83,27 @@
         StationLBS.getInstance().setSlideMenuAdapter(sAdapter);
     }
 
+    /** 侧滑菜单是否打开 */
+    private boolean isSlideMenuOpen() {
+        return drawerLayout.isDrawerOpen(list_slidemenu);
+    }
+
+    /** 关闭侧滑菜单 */
+    private void closeSlideMenu() {
+        if (isSlideMenuOpen()) {
+            drawerLayout.closeDrawer(list_slidemenu);
+        }
+    }
+
+    /** 打开或关闭侧滑菜单 */
+    private void toggleSlideMenu() {
+        if (isSlideMenuOpen()) {
+            drawerLayout.closeDrawer(list_slidemenu);
+        } else {
+            drawerLayout.openDrawer(list_slidemenu);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -97,19 +120,21 @@
         Log.i("main", "stop");
     }
 
-    /** 菜单键开关侧滑菜单，两次返回键退出程序 */
+    /** 菜单键开关侧滑菜单，侧滑菜单打开时返回键先关闭菜单，两次返回键退出程序 */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The menu key toggles the drawer but is not consumed here; it still goes on to
         // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            if (drawerLayout.isDrawerOpen(list_slidemenu)) {
-                drawerLayout.closeDrawer(list_slidemenu);
-            } else {
-                drawerLayout.openDrawer(list_slidemenu);
+            toggleSlideMenu();
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the side menu is open, back only closes it. No hint is shown and mExitTime
+            // is left alone, so closing the menu never counts as the first exit press.
+            if (isSlideMenuOpen()) {
+                closeSlideMenu();
+                return true;
             }
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back is always consumed. With mExitTime 0, a press at 10000 ms gives 10000 > 2000,
             // shows the hint and stores 10000. A second press at 11500 ms gives 1500 ≤ 2000 and
             // finishes.
@@ -148,8 +173,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the array order in getUserInfo. Positions 2, 5 and 6 only show a toast,
-        // and 9 asks before exiting.
+        // Positions follow the array order in getUserInfo. Positions 2, 5 and 6 only show a toast
+        // and leave the menu open, and 9 asks before exiting. The other entries close the menu.
+        boolean closeMenu = true;
         switch (position) {
         case 0:// 头像
             Tools.openActivity(this, UserActivity.class);
@@ -159,6 +185,7 @@
             break;
         case 2:// 我的订单
             Tools.showTost(context, "正在开发中");
+            closeMenu = false;
             break;
         case 3:// 我的车辆
             Tools.openActivity(this, InsuranceCarListActivity.class);
@@ -169,9 +196,11 @@
             break;
         case 5:// 帮助
             Tools.showTost(context, "帮助");
+            closeMenu = false;
             break;
         case 6:// 关于我们
             Tools.showTost(context, "关于");
+            closeMenu = false;
             break;
         case 7:// 我要上传
             Tools.openActivity(this, UpLoadingActivity.class);
@@ -184,7 +213,11 @@
             break;
 
         default:
-            break;
+            closeMenu = false;
+            break;
+        }
+        if (closeMenu) {
+            closeSlideMenu();
         }
 
     }
